The singulation control setter and getter do not check the antenna ID. Some inputs escape as an unchecked IndexOutOfBoundsException instead of an RFIDResults status:

- a negative ID, or one above the antenna count, passed to the setter;
- ID 0 passed to the getter, which reads one antenna at a time;
- the "all antennas" ID 0 when the singulation array holds some entries but fewer than the antenna count.

Callers treat these methods as status-returning. Bad antenna IDs should come back as an out-of-range result, and configuring all antennas should work whatever the array's current length. Valid calls must behave exactly as they do now.

At present setSingulationControl first refuses a state-aware action when the reader lacks support. After that it picks one of two branches. For antennaID equal to ALL_ANTENNA_CONFIG it splits again on whether singulationInfoArray is non-empty. If it has entries, it only calls get for indexes 0 up to the antenna count. If it is empty, it adds one entry per antenna. Any other ID pads the array to the antenna count and then calls get(antennaID - 1). Nothing checks that the ID lies between 0 and the antenna count.

getSingulationControl guards only against a null or empty array and a null stored control. It then calls get(antennaID - 1) directly.

Several concrete failures follow from this. Take a reader with 4 antennas. setSingulationControl(5, ...) pads the array to 4 entries and then calls get(4), which throws IndexOutOfBoundsException. setSingulationControl(-1, ...) is not ALL_ANTENNA_CONFIG, so it pads and then calls get(-2), which also throws.

Now suppose the array holds 2 entries and setSingulationControl(0, ...) is called. The non-empty branch runs and get(2) throws. Some callers probably append entries to the singulation array one at a time, so a partly filled array is a realistic state, not a contrived one. Finally, getSingulationControl(0, ...) calls get(-1) and throws even when the array is full.

The code already has the status I need. AddPrefilter and DeletePrefilters answer an antenna ID outside 0 to the antenna count with RFID_API_PARAM_OUT_OF_RANGE, so the singulation methods should do the same.

In the setter I add the range check as an else-if after the state-aware refusal. That keeps the existing RFID_API_PARAM_ERROR result whenever both problems occur together. The lower bound is written against ALL_ANTENNA_CONFIG, because 0 is the smallest legal ID there. The upper bound uses getNumAntennaSupported(), which the padding loops already use.

For the all-antenna case I considered keeping both sub-branches and only making the non-empty one tolerate a short array. But the single-antenna branch already shows a simpler pattern: pad with a while loop, then assign. Applying that here collapses the two sub-branches into one, and the result is identical in the two cases that work today.

An empty array still ends up with one entry per antenna. A full or longer array still has exactly its first N entries overwritten, where N is the antenna count. Only the short, non-empty case changes, from a throw to padding and assignment. A null array threw NullPointerException before, through add in the else sub-branch, and it still does, now through size(). I am not changing that. The comment saying the branch "expects the array to already hold" N entries becomes false, so it goes. The single-antenna comment now mentions that the range check is what bounds the ID.

In the getter, reading all antennas at once has no meaning, because the method copies one stored control into the caller's object. So ID 0 and anything outside 1 to the antenna count return RFID_API_PARAM_OUT_OF_RANGE.

For an ID in range whose slot the array does not reach yet, I return the existing RFID_API_UNKNOWN_ERROR, the status already used for "nothing stored". I fold that into the current guard by replacing the size() == 0 test with size() < antennaID. For an ID of at least 1 that also covers the empty array. The Javadoc is updated to list both outcomes.

Callers most likely loop from antenna 1 to getNumAntennaSupported() when reading singulation settings, so every one of their calls stays in range and their behaviour is unchanged.

Tests should pin down these cases:
- With 4 antennas, setSingulationControl returns RFID_API_PARAM_OUT_OF_RANGE for 5 and for -1, and leaves the array untouched.
- It still returns RFID_API_PARAM_ERROR for an unsupported state-aware action combined with a bad ID.
- With 2 pre-existing entries, ID 0 yields 4 entries, all pointing to the caller's object with readerDefaults false.
- getSingulationControl returns RFID_API_PARAM_OUT_OF_RANGE for 0 and 5, and RFID_API_UNKNOWN_ERROR for antenna 3 when only 2 entries exist.
- An in-range read still copies session, population and transit time exactly as before.

@@ -240,6 +240,10 @@
 		return results;
 	}
 
+	/**
+	 * Stores the caller's settings for one antenna, or for every antenna when the ID is 0. An ID
+	 * below 0 or above the antenna count gives RFID_API_PARAM_OUT_OF_RANGE and changes nothing.
+	 */
 	public RFIDResults setSingulationControl(short antennaID,
 											 Antennas.SingulationControl singulationControl) {
 		RFIDResults results = RFIDResults.RFID_API_SUCCESS;
@@ -248,39 +252,33 @@
 		// A state-aware singulation action is refused when the reader reports no support for it.
 		if ((singulationControl.Action.isPerformStateAwareSingulationActionSet()) && (!supportsTagInventoryStateAwareAttrib))
 			results = RFIDResults.RFID_API_PARAM_ERROR;
+		// Antenna IDs run from 0 (all antennas) up to the antenna count.
+		else if (antennaID < ALL_ANTENNA_CONFIG
+				|| antennaID > readerCapabilities.getNumAntennaSupported())
+			results = RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
 		else {
 
 			// For ID 0, the same caller object is stored for every antenna, so all antennas share
 			// one instance.
 			if (antennaID == ALL_ANTENNA_CONFIG) {
-				if (singulationInfoArray != null
-						&& singulationInfoArray.size() > 0) {
-					// Fill in entries for all antennas in Singulation Array
-					for (short antIndex = 0; antIndex < readerCapabilities
-							.getNumAntennaSupported(); antIndex++) {
-						// This branch expects the array to already hold at least
-						// getNumAntennaSupported() entries, because it only calls get.
-						singulationInfoArray.get(antIndex).readerDefaults = false;
-						singulationInfoArray.get(antIndex).singulationControl = singulationControl;
-					}
-				} else {
-					// Singulation array has no entries for any antennas. Create
-					// one for all antennas
-					for (short antIndex = 0; antIndex < readerCapabilities
-							.getNumAntennaSupported(); antIndex++) {
-						// Creates the missing entries, one per supported antenna.
-						singulationInfoArray.add(new SingulationControlInfo());
-						singulationInfoArray.get(antIndex).readerDefaults = false;
-						singulationInfoArray.get(antIndex).singulationControl = singulationControl;
-					}
+				// Pad the array first, so an empty or partly filled array gets the missing
+				// entries, one per supported antenna, before they are filled in.
+				while (singulationInfoArray.size() < readerCapabilities
+						.getNumAntennaSupported())
+					singulationInfoArray.add(new SingulationControlInfo());
+				// Fill in entries for all antennas in Singulation Array
+				for (short antIndex = 0; antIndex < readerCapabilities
+						.getNumAntennaSupported(); antIndex++) {
+					singulationInfoArray.get(antIndex).readerDefaults = false;
+					singulationInfoArray.get(antIndex).singulationControl = singulationControl;
 				}
 			} else {
 				// Single antenna config
 				while (singulationInfoArray.size() < readerCapabilities
 						.getNumAntennaSupported())
 					singulationInfoArray.add(new SingulationControlInfo());
-				// Antenna 1 maps to index 0. The padding above ensures the slot exists for IDs up
-				// to the antenna count.
+				// Antenna 1 maps to index 0. The range check above limits the ID to the antenna
+				// count, and the padding above ensures the slot exists for it.
 				singulationInfoArray.get(antennaID - 1).readerDefaults = false;
 				singulationInfoArray.get(antennaID - 1).singulationControl = singulationControl;
 			}
@@ -290,12 +288,17 @@
 
 	/**
 	 * Copies the stored settings into the caller's object, which acts as the output, and returns
-	 * only a status. An empty list or a missing entry gives RFID_API_UNKNOWN_ERROR.
+	 * only a status. An antenna ID below 1 or above the antenna count gives
+	 * RFID_API_PARAM_OUT_OF_RANGE. An empty list, a list too short to hold the antenna, or a
+	 * missing entry gives RFID_API_UNKNOWN_ERROR.
 	 */
 	RFIDResults getSingulationControl(short antennaID,
 									  Antennas.SingulationControl singulationControl) {
 		RFIDResults results = RFIDResults.RFID_API_SUCCESS;
-		if (singulationInfoArray == null || singulationInfoArray.size() == 0
+		// Reading takes one antenna at a time, so ID 0 (all antennas) is out of range here.
+		if (antennaID < 1 || antennaID > readerCapabilities.getNumAntennaSupported())
+			return RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
+		if (singulationInfoArray == null || singulationInfoArray.size() < antennaID
 				|| singulationInfoArray.get(antennaID - 1).singulationControl == null)
 			return RFIDResults.RFID_API_UNKNOWN_ERROR;
 		else {
